The activity-watching mode of the lifecycle callbacks always dismisses its watcher when the watched activity is resumed or destroyed, and there is no way to pick other moments. Some watchers should go away as soon as the activity is paused, stopped or started. Today that needs a separate callback class. Callers should be able to choose which lifecycle events of the watched activity trigger dismissal, with resume and destroy still the default. An empty or unknown choice should be rejected when the callbacks are built, so it is not silently ignored later. Event-dispatch mode stays unchanged.

This class has two modes, chosen by which constructor is called. Mode 0 wraps every lifecycle callback in an event that holds a WeakReference to the activity and passes it to EventDispatcher. Mode 1 stores the watched activity in owner and an ActivityWatcher in listener. The two-argument ActivityWatcher constructor sets mode to 1, and only onActivityResumed and onActivityDestroyed do anything in that mode. Each compares the incoming activity by identity with owner and calls dismiss on the watcher when they match. Paused, stopped and started fall through to an empty default branch, so in mode 1 they do nothing.

The trigger set is therefore fixed in the code. A watcher that should end when its activity leaves the foreground cannot use this class, because dismissal waits for the next resume or for destruction. A watcher that should end on start has the same problem. The fixed set lives in two copies of the same identity check, one in each of the two methods. Adding a third trigger would mean a third copy and still no way for a caller to say which triggers it wants.

I want a mode-1 constructor that takes a bit set of triggers and a single private helper that every mode-1 branch calls. I'll define one public int constant per supported event: resumed is 1, destroyed is 2, paused is 4, stopped is 8 and started is 16. A private mask of all five, 31, is used for validation. A new public final int field, dismissOn, records the choice. The fields are already public and final, so a public final field fits the file's style. Mode 0 sets dismissOn to 0 because it never dismisses anything.

The existing two-argument constructor must keep working exactly as it does now. I'll have it delegate with this(...) to the new three-argument constructor, passing DISMISS_ON_RESUMED | DISMISS_ON_DESTROYED. The only sign that the program unregisters these callbacks is a cast to ActivityCallbacks before unregisterActivityLifecycleCallbacks. The class type and its existing constructors stay as they are, so that code compiles and behaves as before. The parameter names on the new constructor keep the same odd order as the old one, watcher first and activity second. That way the javadoc remark that owner and listener are stored in reverse of the parameter names stays true for both.

I considered an enum or an EnumSet for the triggers. The class already selects behaviour through a small integer, the byte mode field. A plain int bit set matches that, needs no new imports and is cheap to test with a single AND. I also considered separate boolean parameters, one per event. Five booleans in a row are easy to pass in the wrong order and hard to read at the call site, and they make a sixth trigger awkward later.

The three-argument constructor validates its argument before assigning any field. If dismissOn is 0, or has any bit outside the mask of 31, it throws IllegalArgumentException with a message that includes the value. A zero set would register callbacks that can never dismiss the watcher, which is almost certainly a mistake. An unknown bit most likely means the caller expects an event this class does not handle, created or save-state for example, and ignoring it silently would hide that. Java permits the throw before the final fields are assigned, because the throwing path never completes the constructor.

The helper, dismissIfWatched, takes the activity and one trigger bit. It calls dismiss only when dismissOn contains that bit and the activity is the same object as owner. The identity comparison stays a reference comparison, as it is today. The onActivityDestroyed and onActivityResumed default branches call this helper in place of their inline checks. onActivityPaused, onActivityStopped and onActivityStarted gain the same call in their currently empty default branches. Their case 0 branches still return before reaching it, so mode 0 dispatch is unaffected.

The callbacks for created and save-state get no trigger. Created does not make sense, because the watched activity already exists when the callbacks are constructed. Save-state in mode 1 has never done anything, and adding it is outside what is asked here. Their empty default branches stay as they are.

A worked example: a watcher built with the two-argument constructor on activity A. Today, a pause of A does nothing, a resume of A calls dismiss, and a destroy of some other activity B does nothing. After the change, dismissOn is 1 | 2 = 3. A pause of A reaches dismissIfWatched with trigger 4, and 3 & 4 is 0, so nothing happens. A resume of A uses trigger 1, and 3 & 1 is 1 and the identity matches, so dismiss is called. A destroy of B uses trigger 2, the bit test passes but B is not A, so nothing happens. The results are the same as today.

A second example uses the new constructor with DISMISS_ON_PAUSED | DISMISS_ON_DESTROYED, which is 6. A pause of A now dismisses, because 6 & 4 is non-zero. A later resume of A does not, because 6 & 1 is 0, so a watcher meant to end on leaving the foreground is not dismissed a second time on return. A stop of A does nothing, because 6 & 8 is 0. Passing 32, or 0, throws IllegalArgumentException before the object exists.

The existing code can already call dismiss twice, once on resume and again on destroy, and that is unchanged for the default set. A caller who chooses several triggers gets one dismiss call per matching event, which is what happens today. I am not adding a once-only guard, because that would change current behaviour and it is a separate concern.

Several comments become inaccurate and need rewording. The file header says mode 1 dismisses on resume or destroy, and it should now say the set is chosen, with resume and destroy as the default. The comment in the destroy branch says that only the exact activity passed at construction triggers dismissal. It stays true, but it should mention the enabled-trigger condition. The comment in the resume branch says resume and destroy both always dismiss, so whichever comes first wins. That is now true only when both bits are set, so it has to say so. The javadoc on the two-argument constructor should also state its default.

Tests should check that the two-argument constructor still dismisses on resume and destroy of the watched activity, and not on pause, stop or start. They should check that a custom set dismisses exactly on its chosen events and only for the watched activity, using a distinct activity to confirm that identity still matters. They should also check that 0 and any value with bits outside 31 throw IllegalArgumentException. In mode 0, dismissOn should be 0, and every callback should still dispatch its event and never touch a watcher.

@@ -1,7 +1,8 @@
 /*
  * One callback class with two behaviours chosen by mode. Mode 0 wraps each lifecycle callback as
  * an event holding a WeakReference to the activity and sends it through EventDispatcher. Mode 1
- * dismisses an ActivityWatcher when the watched activity is resumed or destroyed.
+ * dismisses an ActivityWatcher when the watched activity reaches one of a chosen set of lifecycle
+ * events, by default when it is resumed or destroyed.
  */
 package unnamed;
 
@@ -20,20 +21,51 @@
    public final Object owner;
    public final Object listener;
 
+   /** Mode 1 trigger: dismiss the watcher when the watched activity is resumed. */
+   public static final int DISMISS_ON_RESUMED = 1;
+   /** Mode 1 trigger: dismiss the watcher when the watched activity is destroyed. */
+   public static final int DISMISS_ON_DESTROYED = 2;
+   /** Mode 1 trigger: dismiss the watcher when the watched activity is paused. */
+   public static final int DISMISS_ON_PAUSED = 4;
+   /** Mode 1 trigger: dismiss the watcher when the watched activity is stopped. */
+   public static final int DISMISS_ON_STOPPED = 8;
+   /** Mode 1 trigger: dismiss the watcher when the watched activity is started. */
+   public static final int DISMISS_ON_STARTED = 16;
+   private static final int DISMISS_ON_ALL = DISMISS_ON_RESUMED | DISMISS_ON_DESTROYED | DISMISS_ON_PAUSED | DISMISS_ON_STOPPED | DISMISS_ON_STARTED;
+
+   /**
+    * Bit set of DISMISS_ON_* triggers that dismiss the watcher in mode 1. Always 0 in mode 0.
+    */
+   public final int dismissOn;
+
    public ActivityCallbacks(DispatchScope owner, LifecycleEventSink listener) {
       this.mode = 0;
       this.owner = owner;
       this.listener = listener;
+      this.dismissOn = 0;
    }
 
    /**
     * Stores the watched activity in owner and the watcher in listener, which is the reverse of how
-    * the parameter names read.
+    * the parameter names read. Dismisses the watcher when the watched activity is resumed or
+    * destroyed.
     */
    public ActivityCallbacks(ActivityWatcher activity, Activity activityAlt) {
+      this(activity, activityAlt, DISMISS_ON_RESUMED | DISMISS_ON_DESTROYED);
+   }
+
+   /**
+    * Like the two-argument constructor, but dismisses the watcher only on the lifecycle events
+    * named in dismissOn, a non-empty combination of the DISMISS_ON_* values.
+    */
+   public ActivityCallbacks(ActivityWatcher activity, Activity activityAlt, int dismissOn) {
+      if(dismissOn == 0 || (dismissOn & ~DISMISS_ON_ALL) != 0) {
+         throw new IllegalArgumentException("Unsupported dismissOn: " + dismissOn);
+      }
       this.mode = 1;
       this.owner = activityAlt;
       this.listener = activity;
+      this.dismissOn = dismissOn;
    }
 
    private final void handleCreated(Activity activity, Bundle savedInstanceState) {
@@ -49,6 +81,16 @@
    }
 
    private final void handleStopped(Activity activity) {
+   }
+
+   /**
+    * Mode 1 only: dismisses the watcher if trigger is enabled in dismissOn and activity is the
+    * exact activity passed at construction.
+    */
+   private final void dismissIfWatched(Activity activity, int trigger) {
+      if((this.dismissOn & trigger) != 0 && activity == (Activity)this.owner) {
+         ((ActivityWatcher)this.listener).dismiss();
+      }
    }
 
    @Override
@@ -75,11 +117,9 @@
          EventDispatcher.dispatch((DispatchScope)currentOwner, (LifecycleEventSink)currentListener, new ActivityDestroyedEvent(new WeakReference(activity)));
          break;
       default:
-         // In mode 1, only the exact activity passed at construction triggers dismiss. Any other
-         // activity is ignored.
-         if(activity == (Activity)currentOwner) {
-            ((ActivityWatcher)currentListener).dismiss();
-         }
+         // In mode 1, only the exact activity passed at construction triggers dismiss, and only
+         // when destroy is one of the chosen triggers. Any other activity is ignored.
+         dismissIfWatched(activity, DISMISS_ON_DESTROYED);
       }
 
    }
@@ -92,6 +132,7 @@
          EventDispatcher.dispatch((DispatchScope)this.owner, (LifecycleEventSink)this.listener, new ActivityPausedEvent(new WeakReference(activity)));
          return;
       default:
+         dismissIfWatched(activity, DISMISS_ON_PAUSED);
       }
    }
 
@@ -106,11 +147,9 @@
          EventDispatcher.dispatch((DispatchScope)currentOwner, (LifecycleEventSink)currentListener, new ActivityResumedEvent(new WeakReference(activity)));
          break;
       default:
-         // Mode 1 also dismisses on resume, so whichever of resume or destroy comes first for the
-         // watched activity triggers it.
-         if(activity == (Activity)currentOwner) {
-            ((ActivityWatcher)currentListener).dismiss();
-         }
+         // Mode 1 dismisses on resume when that trigger is chosen. With the default triggers,
+         // whichever of resume or destroy comes first for the watched activity triggers it.
+         dismissIfWatched(activity, DISMISS_ON_RESUMED);
       }
 
    }
@@ -141,6 +180,7 @@
          EventDispatcher.dispatch((DispatchScope)this.owner, (LifecycleEventSink)this.listener, new ActivityStartedEvent(new WeakReference(activity)));
          return;
       default:
+         dismissIfWatched(activity, DISMISS_ON_STARTED);
       }
    }
 
@@ -152,6 +192,7 @@
          EventDispatcher.dispatch((DispatchScope)this.owner, (LifecycleEventSink)this.listener, new ActivityStoppedEvent(new WeakReference(activity)));
          return;
       default:
+         dismissIfWatched(activity, DISMISS_ON_STOPPED);
       }
    }
 }
